The liveness bridge calls handle bad numeric input badly. If the page sends a missing, empty or non-numeric "expire_time" to startDecLive, parsing throws before detection starts, and the page never gets a reply. If uploadMultiPicture gets a non-empty "param" without a usable integer "livedetect_id", the error is swallowed. The upload then goes out with an empty parameter object, and the stored delta from the last liveness run is thrown away. Both cases should instead answer the page with a clear invalid-parameter error. A bad upload request should not use up the delta.

Today startDecLive reads "expire_time" with getString and passes it to Integer.parseInt inside the argument list of LiveDetector.startLiveDetect. The comment above it already admits the consequence. A missing or non-numeric value throws NumberFormatException before any callback is wired up, so the page's JBCallback is never applied. The bridge probably either drops the exception or lets it surface somewhere the page cannot observe. Either way the H5 side waits forever for an answer that is never coming.

The handler clears lastDelta at the very top, so even this failed call has a side effect. That part is fine and matches the existing intent: a call that does not produce a successful run should leave no delta from an earlier run behind. I keep that ordering. The new check sits right after expire_time is read and before the builder is reset and the detector is started.

For the parsing itself I add a small static helper that takes the raw string and returns an Integer, or null when the text is null, blank, non-numeric or outside the int range. I trim the text first, so a value like " 30 " is accepted rather than rejected. Rejecting it would be pedantic, because today it throws anyway and nobody can rely on that. The handler then answers with ResponseHelper.build and an invalid-parameter code, which is the same reply builder that onCancel and onError already use in this method. It returns without touching the detector. The call site passes expireTime.intValue() instead of parsing again.

I deliberately do not reject zero or negative expire times. Those parse fine today and reach the detector. The detector may give them some meaning, so changing their outcome goes beyond handling input that currently breaks the call. The fix only covers the case that currently leaves the page without a reply.

The second weakness is in uploadMultiPicture. When "param" is a non-empty map, the code calls p.getInt("livedetect_id") inside a try whose catch is empty. If the key is absent or the value is not an int, getInt probably throws, and nothing has been put yet. The delta put comes after it in the same try, so paramObj stays empty and the upload goes ahead with "{}" as its parameter string. A few lines later lastDelta is cleared unconditionally. So a page that makes a typo in livedetect_id loses the delta it needs, and cannot retry correctly even after fixing the id.

Here I read the id through a second helper, which checks hasKey on the JBMap and wraps getInt in a try, returning null on any failure. This mirrors how disableHistory guards getInt with hasKey. I keep the try around getInt because JBMap's behaviour on an uncoercible value still has to be checked and may well be an exception. When the helper returns null, the handler builds a reply in exactly the shape that the MultiUploadCallback onFailure already produces, a "code" plus a "msg". It applies the callback and returns before lastDelta is cleared and before LiveDetector.uploadMultiPicture is called. The page therefore sees a failure it already knows how to parse, and the stored delta survives for a corrected retry.

I considered simply letting the upload proceed without a livedetect_id, as today, but logging or flagging it. That keeps the silent loss of the delta, which is the worst part. The server would then most likely reject an upload with no id anyway. I also considered refusing when "param" is missing or empty altogether. Its comment describes that as a deliberate path that sends no delta, so I leave it alone. Only a non-empty map with a broken id is treated as invalid.

For the code value I introduce one private constant and reuse -4, the code the upload path already uses for failures. The multi-picture reply then stays consistent with its own onFailure, and startDecLive reports the same number for the same class of problem. The detector's own onError codes are passed through raw, and I cannot rule out that one of them is also -4. It is probably distinct from 1 (success) and 0 (cancel), which is what the page most likely branches on. Existing replies keep their literal values, and I do not touch the -4 inside onFailure.

Several comments become stale and need mending. The lastDelta field comment says uploadMultiPicture reads it once and then clears it; that is no longer true for a refused upload, so it now says a refused upload leaves it in place. The comment above expire_time describes the throw and the missing reply, and now describes the invalid-parameter reply instead. The comment saying lastDelta is cleared "whether or not it was sent" now says this happens once the upload goes ahead. I add a short comment at the new livedetect_id check explaining the reply shape and why the delta is kept.

Two examples make the difference concrete. With expire_time "abc", the present code clears lastDelta, throws NumberFormatException inside the argument list and never applies the callback. The new code also clears lastDelta, then applies ResponseHelper.build(-4, null) and returns without starting detection. With expire_time "30", both versions start detection with 30, and the "30" path is untouched.

For uploadMultiPicture, take param {"livedetect_id":"x"} while lastDelta holds a value from a successful run. Today paramObj ends up as {} and the upload is sent with "{}", and lastDelta becomes null. With the new lines, the page receives {"code":-4,"msg":"invalid livedetect_id"}, no upload happens, and lastDelta still holds the delta. With param {"livedetect_id":12}, both versions send livedetect_id 12 with the stored delta and then clear it.

A test should pin down these cases. startDecLive with a missing, blank, non-numeric or overflowing expire_time must apply the callback exactly once with code -4 and must not reach LiveDetector.startLiveDetect. A padded value like " 30 " must start detection with 30. uploadMultiPicture with a non-empty param lacking a usable livedetect_id must answer with code -4 and must not call LiveDetector.uploadMultiPicture. A subsequent valid upload must then still carry the earlier delta. Missing or empty param must keep its present behaviour of uploading with "{}".

@@ -53,9 +53,15 @@
 
     /**
      * Written only by a successful startDecLive and read once by uploadMultiPicture, which then
-     * clears it. Being static, it is shared by every module instance.
+     * clears it. An upload refused for an invalid livedetect_id leaves it in place. Being static,
+     * it is shared by every module instance.
      */
     private static String lastDelta = null;     //上一次活体检测返回的delta
+
+    /**
+     * Reply code for a liveness request whose numeric parameter is missing or not an integer.
+     */
+    private static final int INVALID_PARAM_CODE = -4;
 
     /**
      * Created on first use by getTfcc and then reused by encryptData and decryptData.
@@ -599,10 +605,15 @@
         // uploadMultiPicture to send.
         lastDelta = null;
         boolean orient = jsonParams.getBoolean("random_action");
-        // Must hold an integer string. Integer.parseInt below throws NumberFormatException if it
-        // is missing or not numeric. That happens before detection starts, so the page gets no
-        // reply.
+        // Must hold an integer string; surrounding spaces are ignored. When it is missing, empty,
+        // not numeric or out of int range, detection does not start and the page gets a reply
+        // with code INVALID_PARAM_CODE.
         String password = jsonParams.getString("expire_time");
+        Integer expireTime = parseIntParam(password);
+        if (expireTime == null) {
+            callback.apply(ResponseHelper.build(INVALID_PARAM_CODE, null));
+            return;
+        }
         JBArray actionList = jsonParams.getJBArray("dec_actions");
         String verify = jsonParams.getString("config_params");
 
@@ -629,7 +640,7 @@
         LiveDetector.setBuilder(new LiveDetectBuilder()
                 .setConfig(null)
                 .setCallback(null));
-        LiveDetector.startLiveDetect(mContext, -1, orient, Integer.parseInt(password), actionArr.toString(), verify, 0,
+        LiveDetector.startLiveDetect(mContext, -1, orient, expireTime.intValue(), actionArr.toString(), verify, 0,
                 new LiveDetectCallbacks.DetectCallback() {
                     @Override
                     public void onSuccess(int code, String errorString, String envImage, String delta) {
@@ -765,8 +776,22 @@
         JBMap p = jsonParams.getJBMap("param");
         JSONObject paramObj = new JSONObject();
         if (p != null && !p.isEmpty()) {
+            // A non-empty "param" must carry an integer livedetect_id. Otherwise nothing is
+            // uploaded, the stored delta is kept for a corrected retry, and the page gets
+            // {"code":INVALID_PARAM_CODE,"msg":...} in the same shape as an upload failure.
+            Integer liveDetectId = readIntParam(p, "livedetect_id");
+            if (liveDetectId == null) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("code", INVALID_PARAM_CODE);
+                    obj.put("msg", "invalid livedetect_id");
+                } catch (Exception ignore) {
+                }
+                callback.apply(obj);
+                return;
+            }
             try {
-                paramObj.put("livedetect_id", p.getInt("livedetect_id"));
+                paramObj.put("livedetect_id", liveDetectId.intValue());
                 // Sends the delta kept from the last successful startDecLive, or "" when none is
                 // stored.
                 if (lastDelta != null) {
@@ -778,7 +803,8 @@
 
             }
         }
-        // Cleared whether or not it was sent, so each delta is used for at most one upload.
+        // Cleared once the upload goes ahead, whether or not the delta was sent, so each delta is
+        // used for at most one upload.
         lastDelta = null;
         LiveDetector.uploadMultiPicture(host, action, upOnly, uriListObj.toString(), paramObj.toString(), new LiveDetectCallbacks.MultiUploadCallback() {
             @Override
@@ -834,6 +860,40 @@
     }
 
     /**
+     * Reads an integer string such as "30" or " 30 ". Returns null for null, empty or non-numeric
+     * text, and for values outside the int range.
+     */
+    private static Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer entry from a JBMap. Returns null when the key is absent or its value cannot
+     * be read as an int.
+     */
+    private static Integer readIntParam(JBMap map, String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        try {
+            return map.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the Tfcc on the first encrypt or decrypt call, and later calls on this module reuse
      * it.
      */
